Every bind of an effect row builds a new pair of gesture listeners that share the hold state through a one-element array, although only the entity differs between binds. The same method also works out the 55dp icon size twice and reads a mask colour that nothing uses. This makes a simple hold gesture hard to follow and allocates objects for every row that scrolls into view. Binding should only refresh what depends on the entity, with the hold state kept in plain form. Press, release, tap and recycling behaviour must stay exactly as they are.

The row holder does two different jobs inside bindData. One is showing an entity: icon, name, hidden mask. The other is wiring the hold gesture: a long click listener and an action listener are written out as anonymous classes and handed to pressLayout each time. Only the first job truly depends on the bind. The wiring is identical for every entity, apart from the single value that is passed to onEffectLongPressed.

The awkward part is the hold flag. Two separate anonymous classes have to agree on whether a long press has started, and a captured local must be final, so the flag is a boolean array of length one. The comment above it has to explain the trick. That is a sign the state lives in the wrong place: it belongs to the row, and the row already has an object that stands for it, namely the holder.

So I let EffectViewHolder implement View.OnLongClickListener and LongPressFrameLayout.ActionListener itself. The flag becomes an ordinary boolean field, and the entity that the closure used to capture becomes a field that each bind overwrites. The constructor registers the holder on pressLayout once. After that bindData only stores the entity and clears the flag, and the two callbacks read as normal methods at class level.

I consider a smaller step, which is to keep the anonymous classes and merely move them into the constructor. That would also stop the allocation on every bind, but the classes would need the same two fields anyway, and the nesting would remain around bodies of a few lines. Implementing the interfaces directly is flatter. The cost is that two public callback methods appear on the holder. It is a package-private nested class, so that exposure is small.

Clearing the flag on bind must not get lost. Today a bind creates a fresh array and replaces both listeners, so a row that is rebound in the middle of a hold starts unpressed, and the later end of the action does nothing. With a field that outlives the bind, this no longer happens by itself. An explicit pressed = false in bindData gives the same outcome, and I say so in a comment, because the line could otherwise look redundant.

Take a normal hold on a row bound to entity A. Under the present lines, the long click sets pressed[0] to true, calls press() and reports A. The action end then finds true, sets it back to false, calls release() and reports the release. Under the new lines the field goes from false to true, press() runs, and boundEntity, which is A, is reported. The action end clears the field and then makes the same two calls in the same order.

Now take the rebind. The row is held with A, so the flag is true, and then it is bound to B before the finger lifts. Today the action end reaches the new listener, whose own array holds false, and neither release() nor onEffectReleased is called. In the new form the bind stores B and sets the field to false, so onActionEnd returns at its guard. The next long click reports B in both versions. Whether a hold that is cut off like this should report a release is a separate question, and I leave it alone.

A plain tap is the third case. The action end fires with no long click before it, the flag is false, and nothing is released or reported. I turn the guard round into an early return, which takes one level of nesting away from the body. The condition is the same one negated, and the flag is still cleared before release() and before the listener is told, so a callback that leads back into this row sees the same state as now.

Registering in the constructor moves the wiring earlier, so I check what can happen before the first bind. Until then boundEntity is null, and a long click would report null. A RecyclerView binds a holder before it shows the row, so no touch can reach it in that gap. I register as the last step of the constructor, after the listener field is assigned, so that the holder does not hand itself out half built. I expect setActionListener only to store its argument, which is worth a quick check.

The icon part has its own small duplication. The override call converts 55.0F to pixels twice with identical arguments, once for the width and once for the height. I name the number ICON_SIZE_DP and convert it once into a local, so if the conversion gives 165, Glide is still asked for 165 by 165. I keep the conversion in bindData and do not store it in the holder, because then it still follows the display metrics at the time of the bind, as it does now.

Two locals go away in the same place. iconPath is used once, right below its declaration, so the field can be passed to load directly. maskColortemp copies entity.mEffectMaskColor and is never read, since the mask is only hidden here and never tinted. Dropping it changes nothing on screen. It does tell the reader honestly that this method does not apply the mask colour, which the present line seems to promise.

Nothing changes for callers. EffectEditDelegate constructs the adapter with its activity and an anonymous EffectItemListener, and neither the constructor nor that interface is touched. Both null checks on the listener stay, so an adapter built without one still animates its rows. The description at the top of the file remains true as it stands, but I add a sentence saying that the gesture is set up once per holder, because that is now the rule a later change has to respect.

A test should pin the sequences and not the structure. A long click followed by an action end gives one report with the bound entity and one release. An action end alone gives no call at all, and a second action end after a hold adds nothing. The most valuable case binds A, starts a hold, binds B, ends the action and expects no release, then long clicks again and expects B. That is the one which would fail if somebody removed the reset in bindData.

@@ -4,7 +4,8 @@
  * the row pressed, plays the press animation and tells the shared EffectItemListener which entity
  * is held. The layout's action-end callback then plays the release animation and reports the
  * release, but only if a long press had started. The listener passed to the constructor is handed
- * to every holder this adapter creates.
+ * to every holder this adapter creates. A holder is itself the gesture callback of its row and is
+ * registered once, when it is created; a bind only replaces the entity that it reports.
  */
 package com.zaltatro.svedit.effect.adapter;
 
@@ -52,13 +53,24 @@
     }
 
 
-    static class EffectViewHolder extends BaseViewHolder<VideoEffectEntity> {
+    /**
+     * One row of the list, which also receives the long click and action-end callbacks of its layout.
+     */
+    static class EffectViewHolder extends BaseViewHolder<VideoEffectEntity>
+            implements View.OnLongClickListener, LongPressFrameLayout.ActionListener {
+
+        private static final float ICON_SIZE_DP = 55.0F;
 
         LongPressFrameLayout pressLayout;
         ImageView iconView;
         View maskView;
         TextView descText;
-        private EffectItemListener listener;
+        private final EffectItemListener listener;
+
+        // The entity shown by the latest bind, reported when a hold starts.
+        private VideoEffectEntity boundEntity;
+        // True from the long click until the action ends or the row is bound again.
+        private boolean pressed;
 
         EffectViewHolder(View itemView, EffectItemListener listener) {
             super(itemView);
@@ -70,55 +82,55 @@
             descText.setTextColor(mContext.getResources().getColor(R.color.fx_white_50));
             this.listener = listener;
 
+            // The callbacks read the holder's fields, so they need no renewal on bind.
+            pressLayout.setOnLongClickListener(this);
+            pressLayout.setActionListener(this);
         }
 
         @Override
         public void bindData(final VideoEffectEntity entity) {
-            String iconPath = entity.mResIconPath;
-
-            Glide.with(mContext).load(iconPath)
-                    .override(DeviceInfo.dipToPx(mContext, 55.0F), DeviceInfo.dipToPx(mContext, 55.0F))
+            int iconSizePx = DeviceInfo.dipToPx(mContext, ICON_SIZE_DP);
+            Glide.with(mContext).load(entity.mResIconPath)
+                    .override(iconSizePx, iconSizePx)
                     .into(iconView);
 
             descText.setText(entity.mName);
-            final int maskColortemp = entity.mEffectMaskColor;
 
             if (maskView != null) {
                 // Each bind hides the mask, so a recycled holder does not keep a mask left visible
                 // by an earlier press.
                 maskView.setVisibility(View.INVISIBLE);
             }
-            // A one-element array lets both anonymous listeners share one mutable flag; it is
-            // created fresh on each bind, so a rebound row starts unpressed.
-            final boolean[] pressed = {false};
+            boundEntity = entity;
+            // The holder outlives the bind, so the flag is cleared here: a row that is rebound in
+            // the middle of a hold starts unpressed.
+            pressed = false;
+        }
 
-            pressLayout.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    pressed[0] = true;
-                    pressLayout.press();
-                    if (listener != null) {
-                        listener.onEffectLongPressed(entity);
-                    }
+        @Override
+        public boolean onLongClick(View v) {
+            pressed = true;
+            pressLayout.press();
+            if (listener != null) {
+                listener.onEffectLongPressed(boundEntity);
+            }
 
-                    // Returning true consumes the long click.
-                    return true;
-                }
-            });
-            pressLayout.setActionListener(new LongPressFrameLayout.ActionListener() {
-                @Override
-                public void onActionEnd() {
-                    // onActionEnd also fires after a plain tap, and this guard makes such taps
-                    // neither release the row nor notify the listener.
-                    if (pressed[0]) {
-                        pressed[0] = false;
-                        pressLayout.release();
-                        if (listener != null) {
-                            listener.onEffectReleased();
-                        }
-                    }
-                }
-            });
+            // Returning true consumes the long click.
+            return true;
+        }
+
+        @Override
+        public void onActionEnd() {
+            // onActionEnd also fires after a plain tap, and this guard makes such taps
+            // neither release the row nor notify the listener.
+            if (!pressed) {
+                return;
+            }
+            pressed = false;
+            pressLayout.release();
+            if (listener != null) {
+                listener.onEffectReleased();
+            }
         }
 
     }
